The user-center header shows the signed-in account ("账号：" plus the WeChat nickname or the phone number), but the text cannot be copied. A logged-in tap on the header does nothing. Users who want to quote their account in feedback or support have to retype it.

A long press on the header should copy the shown account and confirm with a short toast. Logged-out behaviour must not change.

Today the header view `userTitle` has only a click listener. In `onClick` a logged-in user's tap returns at once. A logged-out tap builds a `WxLoginDialog`. `refreshUserInfo` decides what the header text shows: the WeChat nickname when `UserInfoManager.isWeChatLogin()` is true, and the phone number otherwise, always with the "账号：" prefix. Once logged in, nothing reads that value back for the user, and nothing hands it over.

I want a long-press listener on `userTitle`, registered in `onCreate` next to the existing click listener. It picks the value with the same `isWeChatLogin()` test that `refreshUserInfo` uses, so the copied text always matches what is on screen. It copies the bare value, without the "账号：" prefix, because that is the part someone pastes.

I could instead turn the idle logged-in tap into the action. But the header tap is the login entry point, and making one gesture mean two different things depending on state is confusing. A long press is additive and does not disturb the existing tap path. I also prefer reading the value fresh from `UserInfoManager` over parsing `userName`'s text, which mixes in the prefix and the "点击登录" placeholder.

The guard rests on the cached `isLoggedIn`, which the click handlers already trust. When it is false, the listener returns false. Android then performs the normal click on release, so a logged-out long press still opens the login dialog, exactly as a tap does. When the user is logged in and the copy succeeds, the listener returns true. That consumes the gesture, so the idle click is not run.

If the clipboard service is unavailable, or the account value is null or empty, the listener also returns false. That way nothing misleading is copied or toasted. I assume `getWxNickname()` and `getPhoneNum()` return strings, as their use in string concatenation suggests; this still has to be checked. `self` is already passed as a context to `Intent`, so it serves for the `Toast` as well.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. These are all platform classes.

For example, take a phone-login user whose number is 13800000000. Today a long press on the header does nothing and a tap does nothing. Afterwards, the long press puts "13800000000" on the clipboard and shows "账号已复制".

For a WeChat user whose nickname is "小雨", the copied text is "小雨", while the header keeps showing "账号：小雨".

For a logged-out user, a long press opens the login dialog both before and after. `loginDialog` is set the same way, so existing tests that reach `home.loginDialog` are unaffected.

A test should assert that the primary clip equals the phone number for a logged-in phone user, and that a logged-out long press is not consumed.

@@ -11,12 +11,16 @@
 package com.dalreno.shouzhang.ui.activity;
 
 import android.app.ActivityOptions;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.SimpleBaseActivity;
 import app.dialogs.startup.SettingsFragment;
@@ -123,6 +127,29 @@
         refreshUserInfo();
 
         userTitle.setOnClickListener(this);
+        // A long press on the header copies the account a logged-in user sees there; when logged
+        // out it is not consumed, so the usual click (the login dialog) follows.
+        userTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isLoggedIn) {
+                    return false;
+                }
+                String account;
+                if (UserInfoManager.isWeChatLogin()) {
+                    account = UserInfoManager.getUserInfo().getWxNickname();
+                } else {
+                    account = UserInfoManager.getUserInfo().getPhoneNum();
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || account == null || account.isEmpty()) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+                Toast.makeText(self, "账号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         userInfo.setOnClickListener(this);
         vipInfo.setOnClickListener(this);
         feedbackInfo.setOnClickListener(this);
